When a channel pins a different post, refreshing the channel feed (mode 2) does not follow it. The newly pinned post lands under the old pinned head, or stays buried in its slot if it is already loaded.

After a refresh, the post the channel reports as pinned should be at the top. The formerly pinned post should take its place by creation time, or leave the list if every other loaded post besides the new pin is newer. When the channel's first post is not pinned, or `shareLink` is "OLDEST", the order should stay as it is today.

In mode 2 the loader fetches the first post of the channel's page "1" separately, and `combined.add(0, firstResult)` puts it in front of the newer posts. That fetch can tell us which post the channel currently pins, but nothing reads `firstResult.pinned`. The only pin the merge considers is the one the list already had, through `keepHead = firstPost?.pinned == true`. So the feed protects its old pin even after the channel has replaced it.

The cause is in how the merge orders posts. In `mergeNewFirst`, `ordered` is the head, then the new ids, then the rest of the map, and a post with a known id is replaced in its existing slot. Both rules are right for ordinary posts. For a pin they are wrong in two ways: a new pin goes below the old one, and a post that is already loaded and then becomes pinned does not move at all.

Take a list of P, A and B, where P is pinned and created at 500, A at 900 and B at 400. The channel now pins P2, created at 300, and has a new post C, created at 1000. The cursor comes from index 1, so the request asks for posts from 901 and returns C, while P2 arrives as `firstResult`. Today the result is P, P2, C, A, B, with the outdated pin still on top.

The wrong order also affects the next refresh. P is still a pinned head, so the cursor is again taken from index 1, which is now P2 at 300. The loader therefore asks for posts from 301, although it already holds C at 1000. With the new order the list becomes P2, C, A, P, B. The head is then the real pin, index 1 is C, and the next request asks from 1001.

The second case needs no new post. Suppose the list is A at 900, B at 800 and D at 700, with nothing pinned, and the channel then pins B. `firstResult` is B, its id is known, and today the fresh copy simply replaces the old one in second place. Under the new lines B moves to the front and the list reads B, A, D. A and D keep their relative order, because only the pin is taken out and put back.

I keep `mergeNewFirst` as it is and do the pin move as a separate step after it. Changing the merge itself would mix a channel rule into code that only knows about ids and a kept head. A separate step on the merged map also means that the pinned post has already been through `processedList`, so it keeps whatever donation config that loop attached. Only the id has to travel from the fetch to the merge, which is why a nullable `channelPinId` declared before the `when` is enough.

The former pin needs a proper slot, since leaving it second would put an old post above newer ones and spoil the cursor at index 1. I insert it in front of the first post that is older than it. In the first example that is B at 400, so P at 500 lands between A and B. A missing `createdAt` counts as 0, which treats an undated post as the oldest. That seems the least surprising choice for a list that runs from new to old.

If no remaining post is older than the former pin, I leave it out instead of appending it. Loading older posts probably continues from the last item, so a very old post at the end would make that step skip everything in between. With P at 300, A at 900, B at 800 and a new pin P2 at 1000, the result is P2, A, B, and P should come back when paging reaches its date. The one exception is a list with nothing but the two pins, where the former pin simply goes second so that it does not vanish.

An unpinned `firstResult` is weaker evidence than a pinned one. The page is requested with `listOf("IMAGE")`, so a pinned post without that tag would probably not appear in it, and I would be guessing if I took its absence to mean that the pin was removed. In that case `channelPinId` stays null and the order is exactly what `mergeNewFirst` produces. The same holds when the page request returns nothing. Handling a removed pin would need a clearer signal from the service.

The "OLDEST" setting is also left alone. Placing the former pin by date assumes that the list runs from new to old, and with `shareLink` at "OLDEST" that is probably not the case. Reversing the comparison there would mean deciding how new ids should be ordered in such a list, which is a separate question. Setting the id only when `shareLink` is not "OLDEST" keeps that path on its present order without a second flag further down.

One detail could undo the result on the following refresh. A post that was just published and pinned can arrive twice, once as `firstResult` and once in `pagedResults`, and the merge by id keeps the later copy. The next refresh reads `pinned` from the head, so I want the copy whose flag was actually checked. When a pin has been found, its repeat is therefore filtered out of the page. With no pin found, the page is added whole, including any posts without an id.

An unchanged pin must not be treated as a former one. The move takes the pinned post out of the map first, so looking up the same id as the previous pin finds nothing, and the other posts stay in order. A null previous id is skipped before any removal, so a post stored under a null key is not taken by accident. One limit remains: a former pin that is not fetched again keeps its old `pinned` value on the model, although it no longer sits at the head.

Tests should pin down the order for both examples, the unchanged pin, the former pin that is older than everything else, and the list that holds only the two pins. They can work directly on a map, without a service. Through `loadPosts` it is worth checking that an unpinned first post and the "OLDEST" setting both leave today's order, and that a pinned post returned by both requests keeps the copy from page "1". The header comment and the comment above `mergedMap` also need to mention the pin, because they describe the order as the work of the merge alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches posts newer than the head of the view model's pendingItems, choosing the endpoint from
  * retryCount. It attaches donation config to each fetched post by mode and merges the results by
- * id with mergeNewFirst. It then rewrites pendingItems, publishes a snapshot to balanceState and
- * calls onComplete, in that order.
+ * id with mergeNewFirst. When a channel reports a pinned post, movePinToTop then puts that post at
+ * the head and returns the former pin to its place by date. Last, it rewrites pendingItems,
+ * publishes a snapshot to balanceState and calls onComplete, in that order.
  */
 package app.feed6
 
@@ -16,6 +17,9 @@
     val currentList = viewModel.pendingItems
     val firstPost = currentList.firstOrNull()
     val initialMode = viewModel.imageName ?: ""
+    // Id of the post that the channel currently pins. Only mode 2 sets it, and null means that no
+    // pin was reported, so the merged order is left alone.
+    var channelPinId: String? = null
     // Modes 4, 5, 2, 1 and 6 each call a different endpoint. Any other mode yields an empty list,
     // so the list is republished unchanged. A cursor is the head post's timestamp plus one, so a
     // head at 1000 asks from 1001. With an empty list the current time is used instead.
@@ -35,6 +39,12 @@
             // The first post of page "1" (size 10) of the channel is fetched separately and later
             // put on top of the page.
             val firstResult = apiService.fetchPostPage(initialMode, "1", 10, tags = listOf("IMAGE")).data?.results?.firstOrNull()
+            // A pinned first post is the channel's current pin. An unpinned one proves nothing,
+            // because the page is limited to IMAGE posts. OLDEST is left out, since the former pin
+            // is placed by date in a list that runs from new to old.
+            if (firstResult?.pinned == true && viewModel.shareLink != "OLDEST") {
+                channelPinId = firstResult.id
+            }
             val pagedResponse = if (viewModel.shareLink != "OLDEST") {
                 apiService.getChannelPostsAfter(initialMode, cursor + 1L, viewModel.postId, "IMAGE", currentList.size - offset)
             } else {
@@ -47,7 +57,9 @@
             } else {
                 val combined = ArrayList<PostModel>()
                 if (!pagedResults.isNullOrEmpty()) {
-                    combined.addAll(pagedResults)
+                    // The next refresh reads pinned from the head, so a repeat of the pinned post in
+                    // the page must not replace the copy whose flag was checked above.
+                    combined.addAll(pagedResults.filter { channelPinId == null || it.id != channelPinId })
                 }
                 combined.add(0, firstResult)
                 combined
@@ -64,7 +76,8 @@
         else -> emptyList()
     }
     // Keying by id keeps the existing order; a fetched post with a known id replaces the old one
-    // in place, and new ids go at the front, below a pinned head post.
+    // in place, and new ids go at the front, below a pinned head post. Only a pin reported by the
+    // channel changes that order afterwards.
     val mergedMap = LinkedHashMap(currentList.associateBy { it.id })
     // A null response leaves the merge out, but the list is still republished and onComplete still
     // runs.
@@ -99,8 +112,13 @@
             }
             processedList.add(postToAdd)
         }
-        // A pinned head keeps its top slot, so new posts go directly below it.
+        // A pinned head keeps its top slot in the merge, so new posts go directly below it.
         mergedMap.mergeNewFirst(processedList, keepHead = firstPost?.pinned == true)
+        // The pin reported by the channel outranks the old head, which may be pinned no longer.
+        if (channelPinId != null) {
+            val previousPinId = firstPost?.takeIf { it.pinned == true }?.id
+            mergedMap.movePinToTop(channelPinId, previousPinId)
+        }
     }
     viewModel.pendingItems.apply {
         clear()
@@ -132,3 +150,42 @@
     clear()
     putAll(ordered)
 }
+
+/**
+ * Moves the post with pinnedId to the front and gives the former pin a slot by creation time. For
+ * example, [P, P2, C, A, B] with P2 as the new pin becomes [P2, C, A, P, B] when P is older than A
+ * and newer than B. Without a post for pinnedId the map stays as it is.
+ */
+internal fun LinkedHashMap<String?, PostModel>.movePinToTop(pinnedId: String, previousPinId: String?) {
+    val pin = remove(pinnedId) ?: return
+    // If the pin has not changed, it is already out of the map, so this finds nothing and the other
+    // posts keep their order.
+    val previousPin = previousPinId?.let { remove(it) }
+    val rest = values.toMutableList()
+    if (previousPin != null) {
+        rest.addByCreationTime(previousPin)
+    }
+    clear()
+    this[pinnedId] = pin
+    for (post in rest) {
+        this[post.id] = post
+    }
+}
+
+/**
+ * Inserts a post in front of the first older one, in a list that runs from new to old. A post
+ * without a creation time counts as the oldest.
+ */
+private fun MutableList<PostModel>.addByCreationTime(post: PostModel) {
+    if (isEmpty()) {
+        add(post)
+        return
+    }
+    val createdAt = post.createdAt ?: 0L
+    val slot = indexOfFirst { (it.createdAt ?: 0L) < createdAt }
+    // A post older than the whole list is left out. At the end it would hide the gap between itself
+    // and the last loaded post.
+    if (slot >= 0) {
+        add(slot, post)
+    }
+}
